The class-brand screen tests that go from one screen to another never check the move itself. Each takes whatever intent the first screen started and uses it to build a screen class the test has already chosen, so a button that opens the wrong screen, or none, is not caught at that step. The welcome test also takes the template picker's result without checking that the picker closed. We want every such move checked in the duty, notice, declaration and welcome tests, with failures that name the screen at fault. All existing checks must stay.

The four tests that cross from one screen to another all follow the same pattern. They press something on the first screen, take the next started intent from its shadow and pass that intent to open along with a class literal. Inside open, Robolectric.buildActivity receives the class and the intent as two separate arguments, and the class alone decides what is built. The intent only supplies what the new screen can read from it. Nothing compares the screen the app asked for with the screen the test goes on to use.

That matters most when navigation breaks. Suppose the edit control on a duty row starts an intent aimed at DutyActivity again instead of DutySelectActivity. Under the present lines the test still builds DutySelectActivity, finds duty_selectors and carries on; if it fails at all, it fails later and for a reason that points elsewhere. With the new check, the expected name is that of DutySelectActivity and the actual one is that of DutyActivity, so the test stops there with a message beginning "DutyActivity started the wrong screen".

The second case is a control that starts nothing. getNextStartedActivity then returns null, and open hands that null straight to buildActivity. For a picker or an edit form that expects extras, this probably ends in an odd error inside the screen, or in a screen that looks fine but lacks its context. The new lines refuse a null intent before any screen is built. They also refuse an intent without a component, since such an intent names no screen to compare and would otherwise fail with a bare null pointer error. I expect these screens to start each other with explicit intents; any that used an action string instead would fail this check, and that is worth confirming when the tests are run.

The way back has a similar gap. In the welcome test, the picker's save button is tapped and its result code and intent go straight into receiveResult. On a device, the parent gets its result only after the child has finished. A picker that set its result but stayed open would satisfy the present lines even though a user would be stuck on it. The declaration test already waits for its edit screen to finish before reading the result, so the two tests hold their children to different standards.

I put both checks into small private helpers beside open. One returns the started intent once it is known to name the expected class; the other hands a finished child's result to its parent. Folding the check into open would be shorter at first sight, but open is also used for screens entered directly and has no idea which screen came before. Returning the intent rather than a built activity also suits the callers: the notice test builds an empty and a filled publish screen from one intent, and the declaration and welcome tests need the same intent again for receiveResult.

For the return trip I assert that the child is finishing and do not wait for it. The declaration test keeps its own wait, because its save goes to the server and the stored signature is checked before the result is passed on. The picker has only a local choice to return, and the present test already reads that result immediately after the tap, so the closing should be complete by then too. The helper does not settle either. The declaration test settles afterwards as before, and the welcome test types its text immediately after the result arrives, so the order of steps stays the same in both.

Comparing class names through the intent's component needs no further imports, and the assertions already in use cover it. The messages carry the simple name of the screen that was left or that stayed open, which is what someone reading a failure needs first.

What these tests should pin down is therefore the target of each move: duty week to student selection, notice list to publishing, declaration to its edit form, welcome text to template picker. The picker must additionally be closed before its choice reaches the welcome screen. Every existing expectation about stored data and displayed text remains as it is, so the tests can only become stricter.

@@ -65,6 +65,28 @@
         return activity;
     }
 
+    /**
+     * Takes the intent that a screen has just started and checks that it names the expected screen.
+     * open builds whatever class it is given, so a button leading elsewhere would go unnoticed
+     * without this. The intent is returned for opening the screen, and for giveBack.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> screen) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(name + " started no named screen: " + started, started != null && started.getComponent() != null);
+        assertEquals(name + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands a child's result to the screen that started it with the given intent. The child must
+     * have closed first, since a parent receives no result from a screen that is still open.
+     */
+    private static void giveBack(Activity parent, Intent request, Activity child) {
+        assertTrue(child.getClass().getSimpleName() + " is still open", child.isFinishing());
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void datedDutyOfTheWeekIsSetForOneDay() {
         DutyActivity week = open(DutyActivity.class, null);
@@ -73,7 +95,7 @@
         // seven day rows.
         assertEquals(7, days.getAdapter().getCount() - days.getHeaderViewsCount() - days.getFooterViewsCount());
         ClassBrandUi.row(days, 0).findViewById(R.id.tv_duty_item_edit).performClick();
-        DutySelectActivity select = open(DutySelectActivity.class, shadowOf(week).getNextStartedActivity());
+        DutySelectActivity select = open(DutySelectActivity.class, startedFrom(week, DutySelectActivity.class));
         ListView students = ((PullToRefreshListView) select.findViewById(R.id.duty_selectors)).getRefreshableView();
         // The position is offset by the header count, so the first student row is picked, and the
         // stored day then holds only 李强's id.
@@ -95,7 +117,7 @@
         MoreTextView text = (MoreTextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.content_text);
         assertEquals("明天上午第二节课改为体育课，请带好运动服。", text.getTextView().getText().toString());
         Ui.tap(notices.findViewById(R.id.app_add_btn));
-        Intent add = shadowOf(notices).getNextStartedActivity();
+        Intent add = startedFrom(notices, ClassNoticePublishActivity.class);
         // The empty screen and the filled one are two instances built from the same intent. Saving
         // without content only shows the hint toast.
         ClassNoticePublishActivity empty = open(ClassNoticePublishActivity.class, add);
@@ -116,7 +138,7 @@
         ClassDeclarationActivity declaration = open(ClassDeclarationActivity.class, null);
         assertEquals(declaration.getString(R.string.error_content_is_empty), Ui.text(declaration, R.id.declaration_text));
         declaration.findViewById(R.id.tvTitleRight).performClick();
-        Intent edit = shadowOf(declaration).getNextStartedActivity();
+        Intent edit = startedFrom(declaration, SendDeclarationActivity.class);
         SendDeclarationActivity send = open(SendDeclarationActivity.class, edit);
         ((EditText) send.findViewById(R.id.declaration_edit)).setText("团结 勤奋 求实 创新");
         send.findViewById(R.id.btnSure).performClick();
@@ -124,7 +146,7 @@
         assertEquals("团结 勤奋 求实 创新", ClassBrandUi.stored("team").get(0).getAsJsonObject().get("signature").getAsString());
         // The edit screen's result is handed back by hand, so the declaration screen shows the new
         // text.
-        shadowOf(declaration).receiveResult(edit, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+        giveBack(declaration, edit, send);
         StandIn.settle();
         assertEquals("团结 勤奋 求实 创新", Ui.text(declaration, R.id.declaration_text));
     }
@@ -162,13 +184,14 @@
         PCWelcomeSettingActivity welcome = open(PCWelcomeSettingActivity.class, null);
         assertEquals("欢迎来到我们的班级！", Ui.text(welcome, R.id.pc_welcome_content_edit));
         Ui.tap(welcome.findViewById(R.id.pc_welcome_select_template_btn));
-        Intent pick = shadowOf(welcome).getNextStartedActivity();
+        Intent pick = startedFrom(welcome, PCWTemplateSelectActivity.class);
         PCWTemplateSelectActivity templates = open(PCWTemplateSelectActivity.class, pick);
         GridView grid = (GridView) templates.findViewById(R.id.pc_welcome_select_template_gv);
         // Position 1 is the second template, which is stored as template2 in the welcome item.
         grid.performItemClick(null, 1, 1);
         Ui.tap(templates.findViewById(R.id.sub_page_title_save_btn));
-        shadowOf(welcome).receiveResult(pick, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
+        // Saving only returns the choice, so the picker has to be closed by now without a wait.
+        giveBack(welcome, pick, templates);
         ((EditText) welcome.findViewById(R.id.pc_welcome_content_edit)).setText("欢迎各位家长！");
         Ui.tap(welcome.findViewById(R.id.sub_page_title_save_btn));
         StandIn.settle();
